When one of the blocking uploads fails, the HTTP status survives only as text inside the error message. The workers that send Gestelle, Vorgänge and photos catch this error. They cannot tell a rejected request, which will fail again on every retry, from a server or gateway problem that may pass later. They also cannot tell either of those from a device that simply has no configuration yet. Parsing the message to find out would be fragile. The error should expose the status directly and say which of these cases it is. Its message must stay exactly as it is today.

Today every non-2xx answer to a blocking call ends in execute, which throws ApiError(request, response). That constructor hands the request and response to parseError and keeps only the resulting string. The other path is a missing configuration, where execute throws ApiError("API could not be ensured"). In both cases the exception holds nothing but a message. The status code is read inside parseError, appended to the text, and then lost as a value.

The workers that call sendGestellBlocking, sendVorgangBlocking and uploadImageBlocking all catch ApiService.ApiError. That catch is the natural place to decide whether a job should be retried. Retrying a 400 or 404 is pointless, because the server rejects the same body the same way every time. A 502 or 503 is worth another attempt. A device without a token or base URL needs configuration rather than a retry. With only the message to go on, a worker would have to look for "Server responded with " and parse a number after it. That ties the workers to a human-readable report that already has optional prefixes, such as the "App requested:" block, which appears only when the request had a body.

So the error should carry the status code as a field next to the message. I also want a few small predicates, so callers do not each write their own ranges. Those are: whether there was a response at all, whether it is a client error (400 to 499), and whether it is a server error (500 to 599). There is no response in the "could not be ensured" case. I mark that case with a named constant, NO_RESPONSE_CODE, set to -1. No real HTTP status is negative, so it cannot collide with one.

One way to do this is to make ApiError generic, or to store the whole Response in it. I prefer not to. The error body is consumed by string() in parseError, so a stored Response would hand callers a body they can no longer read. The Request is only useful for the message, and that is already built. Keeping a plain int keeps the exception small and avoids holding OkHttp objects in an exception that workers may log or pass around. Another way would be separate subclasses for client and server errors. That would change which catch clauses match. It would also still leave the exact code unavailable, for example for 401 versus 404. A single code with predicates covers both needs.

The constructors need care. The response constructor currently delegates with this(parseError(...)), and a final field cannot be assigned after delegating to another constructor that does not set it. I add a private constructor that takes both the message and the code. The response constructor delegates to it with parseError(request, response) and response.code(). The public String constructor delegates to it with NO_RESPONSE_CODE. Both public constructors keep their signatures, so nothing that builds or catches ApiError elsewhere changes. The message text is computed exactly as before, because parseError itself stays the same.

Two examples show the difference. Take a POST that gets a 404 with no error body. Today the caller gets a message ending in "Server responded with 404 and no error body" and nothing else. After the change the message is identical, getCode() returns 404, hasResponse() is true, isClientError() is true and isServerError() is false. Now take a call made while the token is empty. Today the caller sees only "API could not be ensured". After the change the message is the same, getCode() returns -1, hasResponse() is false, and both range predicates are false.

There are edge cases at the boundaries. isSuccessful in Retrofit means 200 to 299, so execute can also throw for a 1xx or 3xx code. Those have a response but are neither client nor server errors under the new predicates, and getCode() still reports the exact value. A 499 counts as a client error and a 500 as a server error, because the ranges are inclusive at the lower end and exclusive at the upper one. IOExceptions from call.execute are unaffected and still propagate as before. They are not ApiErrors and have no code.

The comments must follow the change. The file header says ApiError holds the sent body and a truncated error body. It should also mention the status. The comments in execute should say that the missing-config error carries the no-response code and that HTTP failures carry their status. The ApiError javadoc should describe the code alongside the message.

A test should pin down several cases. First, an ApiError built from a Response with code 404 reports 404 and is a client error, not a server error. Second, one built from 503 is a server error. Third, the String constructor yields -1 with hasResponse() false. Fourth, the message for a given request and response is character for character what parseError produced before. The last case protects anything that already logs or shows that text.

@@ -5,7 +5,8 @@
  * methods enqueue asynchronously and report a DeviceConfigExeption through onFailure with a null
  * Call when no client can be built. The blocking methods go through execute, which turns any
  * non-2xx response into an ApiError whose message holds the sent body, with any SVG signature
- * censored, plus a truncated error body.
+ * censored, plus a truncated error body, and which also carries the HTTP status code so that
+ * callers can tell client errors from server errors without parsing the message.
  */
 package com.elvonor.android.driver.network;
 
@@ -216,14 +217,15 @@
     }
 
     private <T> Response<T> execute(CallCreator<T> callCreator) throws IOException, ApiError {
-        // Missing config surfaces as an ApiError with this message, not as an IOException.
+        // Missing config surfaces as an ApiError with this message, not as an IOException; its code
+        // is NO_RESPONSE_CODE because no server was asked.
         if (!ensureApiNotNull()) throw new ApiError("API could not be ensured");
         Call<T> call = callCreator.create();
         // The request is taken before execute so that the error message can show what was sent.
         Request request = call.request();
         Response<T> response = call.execute();
-        // Statuses outside 200..299 become ApiError; connection and timeout failures propagate as
-        // IOException from call.execute.
+        // Statuses outside 200..299 become ApiError carrying that status; connection and timeout
+        // failures propagate as IOException from call.execute.
         if (!response.isSuccessful())
             throw new ApiError(request, response);
         else
@@ -232,15 +234,29 @@
 
     /**
      * Its message is either the fixed text passed in or the report that parseError builds from
-     * request and response, e.g. "Server responded with 404 and no error body".
+     * request and response, e.g. "Server responded with 404 and no error body". Its code is the
+     * HTTP status of the response, or NO_RESPONSE_CODE when no response exists.
      */
     static class ApiError extends Exception {
+        /**
+         * Code of an error that has no response, e.g. when the API could not be ensured. No HTTP
+         * status is negative, so it cannot collide with a real one.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int code;
+
         public ApiError(Request request, Response<?> response) {
-            this(parseError(request, response));
+            this(parseError(request, response), response.code());
         }
 
         public ApiError(String message) {
+            this(message, NO_RESPONSE_CODE);
+        }
+
+        private ApiError(String message, int code) {
             super(message);
+            this.code = code;
         }
 
         private static String parseError(Request request, Response<?> response) {
@@ -272,6 +288,31 @@
             }
             return sb.toString();
         }
+
+        /**
+         * The HTTP status of the failed response, or NO_RESPONSE_CODE when there was none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE_CODE;
+        }
+
+        /**
+         * True for statuses 400..499, which the server will most likely reject again on a retry.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for statuses 500..599, which may succeed when tried again later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /**
